The firmware download/upgrade dialog on the settings screen is built once and reused, but nothing ever puts it back into its "downloading" state. If the last upgrade ended on the reconnect prompt, or the upgrade timer failed, the next download opens a dialog that still looks like the old one. It can show the success icon with no spinner, an "OK" label, a hidden percentage and a live "connect" button, or the upgrade icon instead of the download icon. Every new download should open the dialog as it first appeared. Building that dialog should also live in one place instead of two identical copies.

Two callbacks build the download dialog today: showDownLoadDialog and showDownLoadDialogProgress. Each has the same block, guarded by downloadDialog == null. The block inflates ms_dialog_downloading, looks up DownImg, ivStatus, tvOK, mPercent, mTips, reconnectLayout, tvWiFiName and btnConnect, starts the rotate animation on DownImg and creates a DialogPlus that cannot be cancelled. Once built, the dialog is only ever shown and dismissed. Its subviews are changed in place as an upgrade moves forward, and nothing changes them back.

Those in-place changes pile up. showStartUpdateDialog switches ivStatus to ic_up_grade. On the final tick the interval subscriber clears the DownImg animation and calls showUpgradeSuccess. That sets DownImg to ic_add_success, makes tvOK VISIBLE and hides mPercent and mTips. On the reconnect branch it also makes reconnectLayout VISIBLE and attaches a click listener to btnConnect. On that branch the dialog is dismissed by the button and kept, not nulled. The timer error handler also dismisses the dialog after clearing the animation, and its comment says plainly that the next showDownLoadDialog reuses it. Only the 1.5 s auto-close branch sets downloadDialog to null and so gets fresh views next time.

Take the reconnect case. After it, tvOK is VISIBLE, mPercent is GONE, mTips is GONE, reconnectLayout is VISIBLE and DownImg shows ic_add_success with no animation. A new download calls showDownLoadDialog, and the dialog appears 300 ms later exactly like that. The next showDownLoadDialogProgress call with, say, pro 10 and time 135 writes the percent text into a view that is GONE. It makes mTips VISIBLE with "2 min 15 s" remaining. The user ends up with a success tick, "OK", a remaining-time line and a connect button whose listener still dismisses the dialog and opens the Wi-Fi settings. After a timer error it is milder: ivStatus still shows the upgrade icon and DownImg no longer spins, even though a download is in progress.

The fix is for the fragment to remember how the dialog looked when it was inflated, and to restore that look whenever a reused dialog is about to be shown for a new download. I capture the defaults when the dialog is built, straight from the inflated views: the drawables of DownImg and ivStatus, the visibility of mPercent, mTips, tvOK and reconnectLayout, and the initial text of mPercent and mTips. Reading them from the views avoids hard-coding drawable ids or visibilities that only the layout file knows. Those values probably are a spinner drawable and GONE for tvOK and the reconnect panel, but the code has no need to know that. This needs an import of android.graphics.drawable.Drawable. CharSequence comes from java.lang.

I also keep the loaded Animation in a field so it can be started again after clearAnimation. Restarting the same Animation object with startAnimation resets it, so I do not have to load the resource again. It also keeps the AccelerateDecelerateInterpolator that the build step already sets.

The two copies of the build block become one private builder. A small preparing method sits on top of it. When downloadDialog is null, it builds the dialog. Otherwise, if the dialog is not currently showing, it resets it. Both callbacks call only this preparing method. I considered always nulling the dialog on dismissal, as the 1.5 s branch does, so every run inflates fresh views. But dismissDownLoadDialog, the connect button and the error handler all deliberately keep the dialog, and the comments describe that reuse as intended. Inflating again would also mean re-running findViewById and juggling field references that the interval subscriber may still hold. Restoring the state keeps the "build once, reuse" design and removes the stale leftovers.

The "not showing" condition matters. showDownLoadDialogProgress is called repeatedly while the dialog is on screen. Resetting on every call would wipe the progress text it has just written and restart the spinner on every tick. Limiting the reset to a dialog that is built but hidden means it runs exactly at the start of a new download. The first progress call after a previous run is one such moment: the dialog exists but is not yet shown, so it is reset and then shown. The existing rule that figures only update while the dialog is showing stays as it is.

There is one more case to guard. dismissDownLoadDialog can hide the dialog while the upgrade interval is still running. Ticks after that keep writing into mPercent, and the final tick calls showUpgradeSuccess, whose own isShowing check makes it leave a hidden dialog's views unchanged. If a download callback arrived in that window and reset the views, it would fight the still-running run. So the reset does nothing while subscription is non-null and not unsubscribed, and the running upgrade keeps ownership of the views. Once the subscription is finished, either by the final tick's unsubscribe or by the error path, the reset proceeds normally.

The reset also calls setOnClickListener(null) on btnConnect. The old listener then no longer dismisses a dialog or opens the Wi-Fi settings if the panel is somehow visible. With reconnectLayout restored to its default it should not be reachable anyway, but clearing the listener makes that certain. tvWiFiName is left alone. It is only read inside the reconnect panel, and showUpgradeSuccess rewrites it each time the panel is shown.

Nothing the presenter or MeshMainActivity relies on changes. The fragment is still created with a no-argument constructor and cast to SettingBoxFragment by the activity. The catcheView methods keep their signatures. isNoJupm is set and cleared in exactly the same places as before. setCancelable(false), the margins, the background and the LogUtil line all move into the builder unchanged. The new fields and helpers are private.

Two comments need updating. The one in the timer error handler says the next showDownLoadDialog reuses the dialog; it should now say that the spinner and icons are restored first. The one on the connect button says the dialog is kept for reuse; it should mention that the next download resets its success and reconnect views. The comments at the top of the two callbacks now describe the shared preparation instead of a lazy build in place.

Under the new code, the reconnect example plays out differently. showDownLoadDialog finds a hidden dialog and no live subscription. DownImg gets its inflated drawable back and spins again, and ivStatus returns to its inflated icon. tvOK and reconnectLayout return to their inflated visibility, mPercent and mTips become visible or not as inflated, and their texts return to the inflated ones. The next progress call with pro 10 and time 135 then shows the 10 percent figure and "2 min 15 s" on a clean download dialog. The timer-error example likewise gets its spinner and download icon back.

A test should follow a full success run that ends on the reconnect branch with a new showDownLoadDialog call, and check DownImg's drawable, the visibility of tvOK and reconnectLayout, and that DownImg has an animation running. A second case should call dismissDownLoadDialog mid-run, then a download callback, and confirm that the views the running interval writes to are left untouched. A third should check that repeated showDownLoadDialogProgress calls on a showing dialog never reset the percent text.

@@ -11,6 +11,7 @@
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.SettingBox;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -183,6 +184,15 @@
     private LinearLayout reconnectLayout;
     private Button btnConnect;
     /**
+     * Look of the download dialog as inflated, captured once when it is built. A reused dialog is
+     * put back into this state before a new download is shown, so nothing from an earlier
+     * upgrade's success or reconnect screen carries over.
+     */
+    private Drawable mDownImgDefault, mStatusDefault;
+    private int mPercentDefaultVisibility, mTipsDefaultVisibility, mOkDefaultVisibility, mReconnectDefaultVisibility;
+    private CharSequence mPercentDefaultText, mTipsDefaultText;
+    private Animation mLoadAnimation;
+    /**
      * Compared against app.getMode() in setEnableItems. A mode of -1 is treated as unknown, and
      * the visibility update is skipped in most callers.
      */
@@ -432,30 +442,10 @@
 
     @Override
     public void showDownLoadDialog(String version) {
-        // The dialog and its subviews are built once and then reused. setCancelable(false) means
+        // The dialog and its subviews are built once and then reused; a reused dialog that is not
+        // on screen is first restored to its freshly inflated look. setCancelable(false) means
         // back or an outside tap cannot close it.
-        if (downloadDialog == null) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = (ImageView) inflate.findViewById(R.id.down_load_status_icon);
-            ivStatus = (ImageView) inflate.findViewById(R.id.iv_load_status);
-            tvOK = (TextView) inflate.findViewById(R.id.tv_grade_ok);
-            mPercent = (TextView) inflate.findViewById(R.id.down_load_percent);
-            mTips = (TextView) inflate.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) inflate.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) inflate.findViewById(R.id.tv_dialog_wifi_name);
-            btnConnect = (Button) inflate.findViewById(R.id.btn_dialog_connect);
-            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-            loadAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(loadAnimation);
-            downloadDialog = DialogPlus.newDialog(activity)
-                    .setContentHolder(new ViewHolder(inflate))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .create();
-            LogUtil.e("reboot_reset", "reboot_reset");
-        }
+        prepareDownloadDialog();
         // Shows the dialog after a 300 ms delay on the main thread. The empty error handler means
         // a failed timer simply never shows it.
         Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -466,29 +456,9 @@
 
     @Override
     public void showDownLoadDialogProgress(int pro, int time) {
-        // Same lazy build as showDownLoadDialog, so progress can arrive before the dialog exists.
-        if (downloadDialog == null) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = (ImageView) inflate.findViewById(R.id.down_load_status_icon);
-            ivStatus = (ImageView) inflate.findViewById(R.id.iv_load_status);
-            tvOK = (TextView) inflate.findViewById(R.id.tv_grade_ok);
-            mPercent = (TextView) inflate.findViewById(R.id.down_load_percent);
-            mTips = (TextView) inflate.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) inflate.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) inflate.findViewById(R.id.tv_dialog_wifi_name);
-            btnConnect = (Button) inflate.findViewById(R.id.btn_dialog_connect);
-            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-            loadAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(loadAnimation);
-            downloadDialog = DialogPlus.newDialog(activity)
-                    .setContentHolder(new ViewHolder(inflate))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .create();
-            LogUtil.e("reboot_reset", "reboot_reset");
-        }
+        // Same preparation as showDownLoadDialog, so progress can arrive before the dialog exists
+        // or after an earlier run left it in its success or reconnect state.
+        prepareDownloadDialog();
         // time is split into minutes and seconds. Example: 135 gives MIN 2 and RESIDUE 15, which
         // uses the minutes-and-seconds string; 45 gives MIN 0, which uses the seconds-only string
         // with 45.
@@ -511,6 +481,71 @@
             }
         }
         downloadDialog.show();
+    }
+
+    /**
+     * Makes the download dialog ready for a new download. The first call inflates it and records
+     * how its subviews look; later calls reuse it and, when it is not on screen, restore that
+     * recorded look. A dialog that is showing is left as it is, so progress updates keep their
+     * figures.
+     */
+    private void prepareDownloadDialog() {
+        if (downloadDialog == null) {
+            buildDownloadDialog();
+        } else if (!downloadDialog.isShowing()) {
+            resetDownloadDialog();
+        }
+    }
+
+    private void buildDownloadDialog() {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
+        DownImg = (ImageView) inflate.findViewById(R.id.down_load_status_icon);
+        ivStatus = (ImageView) inflate.findViewById(R.id.iv_load_status);
+        tvOK = (TextView) inflate.findViewById(R.id.tv_grade_ok);
+        mPercent = (TextView) inflate.findViewById(R.id.down_load_percent);
+        mTips = (TextView) inflate.findViewById(R.id.down_load_tips);
+        reconnectLayout = (LinearLayout) inflate.findViewById(R.id.reconnect_layout);
+        tvWiFiName = (TextView) inflate.findViewById(R.id.tv_dialog_wifi_name);
+        btnConnect = (Button) inflate.findViewById(R.id.btn_dialog_connect);
+        // Recorded before anything changes the views, so a reset can return to exactly this look.
+        mDownImgDefault = DownImg.getDrawable();
+        mStatusDefault = ivStatus.getDrawable();
+        mPercentDefaultVisibility = mPercent.getVisibility();
+        mTipsDefaultVisibility = mTips.getVisibility();
+        mOkDefaultVisibility = tvOK.getVisibility();
+        mReconnectDefaultVisibility = reconnectLayout.getVisibility();
+        mPercentDefaultText = mPercent.getText();
+        mTipsDefaultText = mTips.getText();
+        mLoadAnimation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
+        mLoadAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        DownImg.startAnimation(mLoadAnimation);
+        downloadDialog = DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder(inflate))
+                .setContentBackgroundResource(R.drawable.ms_down_load_bg)
+                .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .create();
+        LogUtil.e("reboot_reset", "reboot_reset");
+    }
+
+    private void resetDownloadDialog() {
+        // An upgrade run that is still ticking owns the dialog's views, so they are left alone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        DownImg.setImageDrawable(mDownImgDefault);
+        ivStatus.setImageDrawable(mStatusDefault);
+        mPercent.setVisibility(mPercentDefaultVisibility);
+        mPercent.setText(mPercentDefaultText);
+        mTips.setVisibility(mTipsDefaultVisibility);
+        mTips.setText(mTipsDefaultText);
+        tvOK.setVisibility(mOkDefaultVisibility);
+        reconnectLayout.setVisibility(mReconnectDefaultVisibility);
+        btnConnect.setOnClickListener(null);
+        // The success screen and the error path stop the spinner, so it is started again here.
+        DownImg.clearAnimation();
+        DownImg.startAnimation(mLoadAnimation);
     }
 
     @Override
@@ -581,7 +616,8 @@
                             }
                         }, throwable -> {
                             // On a timer error the dialog is closed only if it is still showing.
-                            // It is not nulled, so the next showDownLoadDialog reuses it.
+                            // It is not nulled, so the next showDownLoadDialog reuses it after
+                            // restoring its spinner and icons.
                             if (downloadDialog != null && downloadDialog.isShowing()) {
                                 MeshMainActivity activity = (MeshMainActivity) getActivity();
                                 activity.isNoJupm = false;
@@ -618,7 +654,8 @@
                                 downloadDialog.dismiss();
                             }
                             // Opens the system Wi-Fi settings so the user can rejoin the network
-                            // by hand. The dialog is dismissed first but kept for reuse.
+                            // by hand. The dialog is dismissed first but kept for reuse; the next
+                            // download resets its success and reconnect views.
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
                     });
